The message dialog only tells its caller about a decision when one of its buttons is tapped. If the user presses the back key or touches outside the dialog, it just closes and the cancel handler never runs. Any screen that must react to "not now" is then left waiting. Callers also cannot stop outside touches from closing the dialog while still letting back close it.

Callers should be able to choose, per dialog, that back and outside touches count as cancel. They should also be able to choose whether outside touches close the dialog at all. Existing dialogs must behave exactly as they do now.

The dialog has three optional buttons. onClick maps each one to its listener and then calls dismissAllowingStateLoss. That is the only path where cancelListener runs. The dialog itself is the standard one that DialogFragment creates, with STYLE_NO_TITLE and a Holo light dialog theme set in onCreate. Nothing in the class overrides onCancel. Nothing touches the Dialog object's cancel-on-outside-touch setting either. So the back key and, probably under that theme, a touch outside the window both cancel the dialog through the framework and never reach cancelListener.

That is a real gap for this class. Many callers build confirm dialogs from a question string plus R.string.common_ok and R.string.common_cancel. The update prompt built from R.string.common_update_app is a good example. For such a dialog, closing it without choosing is semantically the same as tapping cancel. Take that update prompt today: the user presses back and the dialog goes away, but whatever the cancel handler does never happens. The screen underneath may sit idle with nothing left to react to.

I do not want to change this for everyone. Some existing cancel listeners probably do work that only makes sense after an explicit tap, such as sending a rejection or finishing an activity. Running them on a stray outside touch would surprise those screens. The new behaviour is therefore opt-in through a setter. The default field value is false, so every dialog built by the current constructors behaves as it does today.

I also considered a new constructor parameter, as the full-width variant does with isFullWidth. There are already six constructors that differ only in overload shape, and this option applies to all of them equally. A seventh, eighth and ninth constructor would be noise. Two small setters that return this fit better. They are public, so callers need to know their names: setReportCancelOnBack and setCloseOnTouchOutside. Returning the dialog lets a caller write new DmsDialog(...) followed by the setter and then show, in one expression. The setters leave the constructors and every existing call untouched.

For the cancel path I override onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so this method fires for both the back key and an outside touch. It does not fire for the buttons, because they call dismissAllowingStateLoss, and a dismiss is not a cancel. So a tap on the cancel button cannot run cancelListener twice. onCreate also calls dismissAllowingStateLoss for a recreated instance, and that dismissal does not cancel either, so it triggers nothing new. I call super.onCancel first so the framework's own handling stays as before. Then I forward only when the option is on and a listener exists.

The listener type is View.OnClickListener, so something has to be passed as the view. Callers written for button taps may look at the view's id. The most faithful argument is the cancel button itself, found with findViewById(R.id.buttonCancel) on getView(). The button exists in the layout even when it stays hidden, because onCreateView only changes visibility and never removes views. So an OK-only dialog still hands over the same view a tap would have. If getView() or the lookup yields null, I skip the call rather than pass null into a listener that has probably never been asked to handle it. While the dialog is showing, the view should always be there.

For outside touches, the natural place is onCreateDialog. By then onCreate has set the style, so super.onCreateDialog returns the themed dialog and I can apply the choice on top of it. I keep the field as a nullable Boolean. Null means leave the theme's own behaviour alone, so a caller who never calls the setter gets exactly today's dialog, whatever the theme default turns out to be. The setter also applies the value at once when getDialog() already returns a dialog, so calling it after show still works. The setter's comment says the back key is unaffected and points to DialogFragment's existing setCancelable(false) for blocking both.

There is a subtle ordering issue. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. DialogFragment, however, reapplies its own cancelable flag to the dialog when the activity is created. That happens after onCreateDialog, so a fragment made non-cancelable stays non-cancelable. Enabling outside touches therefore cannot quietly undo setCancelable(false). In that state onCancel never fires, and the report option does nothing. I say so in the setter's comment.

Recreation needs a thought. The new fields, like the texts and listeners, live only in the instance. A recreated instance has them at their defaults and is dismissed in onCreate anyway, as the existing comment explains. Nothing new needs to go into the saved state, and the class comment's remark that nothing is saved stays true. I extend that class comment with one sentence about the two new choices, so the summary at the top still describes the whole class.

The onClick comment says every case calls its listener before dismissing. That is still true, but the comment now reads as if buttons were the only route to a listener. I add a sentence that back and outside touches are handled in onCancel. A later reader should not think the cancel case there covers them.

Now a worked example. Take a dialog built with R.string.return_reg_delete_photo_msg, R.string.common_ok, R.string.common_cancel and a cancel listener that restores a thumbnail. Today, pressing back closes it and the thumbnail is never restored. With setReportCancelOnBack(true), pressing back runs onCancel. That forwards the hidden-or-visible buttonCancel view to the listener, which restores the thumbnail, and the dialog closes as before. Tapping the cancel button still goes through onClick only, so the listener runs once, not twice.

A second example covers the info dialogs built from a string message, getString(R.string.common_ok), null text and null cancel listener. With the report option on, onCancel finds cancelListener null and does nothing. Back behaves exactly as now. With setCloseOnTouchOutside(false), an outside touch no longer closes that dialog, but back still does, because cancelable remains true.

The change needs two imports, android.app.Dialog for the onCreateDialog return type and android.content.DialogInterface for onCancel. Both belong to the platform the file already builds on. No layout ids, strings or callers change. I check that no caller currently overrides onCancel or onCreateDialog on this class through an anonymous subclass; the callers all construct it directly, so none should.

A test in the style of the existing one should show a dialog with a recording cancel listener and the option on. It should call cancel on the dialog and assert the listener ran once with a view whose id is buttonCancel. With the option off, the same cancel must leave the listener untouched. A tap on buttonCancel must still record exactly one call. A third case should set outside touches off and check that the dialog reports it is not canceled on touch outside. It should also check that it stays cancelable by back.

@@ -4,10 +4,14 @@
  * resource id into its string through resolveStringResources. onCreateView then shows the message
  * and reveals only buttons that have text, plus the cancel button in full-width mode. Each visible
  * button goes to onClick, which runs the matching listener if set and closes the dialog. Nothing
- * is saved in instance state, so constructor values exist only in the first instance.
+ * is saved in instance state, so constructor values exist only in the first instance. Callers
+ * may also choose that the back key and outside touches count as cancel, and whether outside
+ * touches close the dialog at all; both choices are off unless a setter asks for them.
  */
 package com.dratefen.dms.app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -51,6 +55,15 @@
 	 * When true, the cancel button is shown even without text and sized to its content.
 	 */
 	private boolean fullWidthCancel;
+	/**
+	 * When true, closing the dialog with the back key or a touch outside it runs cancelListener,
+	 * as if the cancel button had been tapped. Off by default so existing dialogs behave as before.
+	 */
+	private boolean reportCancelOnBack;
+	/**
+	 * Whether a touch outside the dialog closes it; null leaves the theme's own behaviour.
+	 */
+	private Boolean closeOnTouchOutside;
 
 	// TODO(새로생성시 사용....)
 	public DmsDialog() {
@@ -116,6 +129,30 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Makes the back key and a touch outside the dialog run cancelListener before the dialog
+	 * closes, the same way the cancel button does. Has no effect while the dialog is not
+	 * cancelable, since it is then never canceled.
+	 */
+	public DmsDialog setReportCancelOnBack(boolean report) {
+		this.reportCancelOnBack = report;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the dialog closes it. The back key is not affected; use
+	 * setCancelable(false) to block both. Takes effect at once if the dialog already exists.
+	 */
+	public DmsDialog setCloseOnTouchOutside(boolean close) {
+		this.closeOnTouchOutside = close;
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(close);
+		}
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +166,18 @@
 		// onCreateView tests the texts for emptiness.
 		resolveStringResources();
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		// Applied after the theme chosen in onCreate, so an explicit choice overrides the theme's
+		// default. The fragment's own cancelable flag is reapplied later and still wins.
+		if (closeOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+		}
+		return dialog;
 	}
 
 	@Override
@@ -222,7 +271,8 @@
 
 		// Every case calls its listener before dismissing, so a listener runs while the dialog is
 		// still shown, and a null listener just closes it. dismissAllowingStateLoss avoids an
-		// exception when the click arrives after the activity has saved its state.
+		// exception when the click arrives after the activity has saved its state. The back key
+		// and outside touches do not come here; they are handled in onCancel.
 		switch (v.getId()) {
 			case R.id.buttonCancel:
 				if (cancelListener != null)
@@ -241,4 +291,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Called for the back key and for a touch outside, never for the buttons (they dismiss, which
+	 * does not cancel), so cancelListener cannot run twice for one close.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (reportCancelOnBack && cancelListener != null) {
+			View root = getView();
+			// Listeners receive the cancel button, as they do for a tap, even when it is hidden.
+			View vCancel = root != null ? root.findViewById(R.id.buttonCancel) : null;
+
+			if (vCancel != null) {
+				cancelListener.onClick(vCancel);
+			}
+		}
+	}
 }
